After the user picks friends to mention, the image post screen gives no sign of the choice. Topics are echoed under the text box, but the "@好友" button looks the same whether zero or five friends will be tagged. The button should show how many friends are picked, and go back to the plain label when none are. That way the user knows who will be notified before publishing.

When the friend picker returns with result code 2, onActivityResult replaces atUserIds with the "atUserIds" extra cast to a List of FriendBean. Nothing on screen changes afterwards. The topic branch, by contrast, rebuilds tv_yl_dynamic_topics into "#name# " pairs right away. So a user who has just tagged three people sees "@好友" exactly as before picking anyone. Publishing still sends every picked user id in "atUserIds", so the screen hides state that really does go to the server.

The simplest useful signal is a count on the friend button itself. I would rather not list names the way the topics label does. The only member of FriendBean this screen already relies on is getUserId, and user ids mean nothing to the user. A count needs only the list size. I will also read the button through findViewById(R.id.tv_yl_dynamic_launch_friend) inside a small helper instead of turning the local tv_friend into a field. That keeps the change in one spot near onActivityResult and leaves the setup code alone, where the label starts as "@好友".

The helper sets "@好友(n)" when atUserIds is non-null and non-empty, and "@好友" otherwise. That matches the null-and-size check publishing already applies before it puts "atUserIds" into the map. So the number shown is exactly the number of ids that would be sent. I call the helper inside the existing try, right after the assignment. If data is null, getSerializableExtra throws first, the catch keeps the old list, and the label keeps its old text, so display and state stay in step. If the extra is missing, atUserIds becomes null and the label falls back to "@好友", which is correct because nothing will be sent. An empty list returned by the picker also shows "@好友". The existing comment about a missing extra and a null Intent stays true as written.

For example, if the picker returns a list of three friends, the button reads "@好友" today and will read "@好友(3)". If the user opens the picker again and comes back with an empty list, today it still reads "@好友". With the change it also reads "@好友", because the previous "(3)" is replaced rather than left stale. The topic branch, the request codes and the published fields are untouched, so DynamicMainFragment still starts the screen with only the "img_url" extra.

A Robolectric case in PublishTest should pin this down. After setup, deliver onActivityResult with result code 2 and an Intent carrying a two-element FriendBean list, then assert the friend button text is "@好友(2)". Deliver an Intent without the extra and assert it reads "@好友". A third call with a null Intent should leave the previous text unchanged.

@@ -191,6 +191,7 @@
 				// A missing extra makes atUserIds null, which publishing checks for; a null data
 				// Intent throws, is caught, and keeps the previous list.
 				atUserIds = (List<FriendBean>) data.getSerializableExtra("atUserIds");
+				updateFriendLabel();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -212,6 +213,20 @@
 				buider.append(topics);
 			}
 			tv_yl_dynamic_topics.setText(buider.toString());
+		}
+	}
+
+	/**
+	 * Shows how many friends are picked on the friend button, e.g. "@好友(2)" for two, and
+	 * falls back to the plain "@好友" label when atUserIds is null or empty, matching what
+	 * publishing sends.
+	 */
+	private void updateFriendLabel() {
+		TextView tv_friend = (TextView) findViewById(R.id.tv_yl_dynamic_launch_friend);
+		if (atUserIds != null && atUserIds.size() > 0) {
+			tv_friend.setText("@好友(" + atUserIds.size() + ")");
+		} else {
+			tv_friend.setText("@好友");
 		}
 	}
 
